The frame tables are turned into ticks at 100 ms a tick, with halves rounding up, but the tests pin this down with only three durations: 250, 49 and 50 ms, and on one table. Nothing checks the other side of a half-tick boundary (149 against 150 ms), a zero duration, a long duration, or a table that rounds away entirely. The tests also rely on init() putting back whatever they overwrite, yet no test shows that it does. I want those cases covered, so a change to the rounding or to init() cannot slip through unnoticed.

Today the rounding rule is checked in ticksAreHundredMillisecondsRoundingHalvesUp. It writes three AnimBeans into the first three slots of ConfigOrigin.tap_00 (250, 49 and 50 ms) and expects get_tap_00 to give {1, 1, 1, 3}. Then it swaps tap_01 for an empty table, expects an empty array, and puts the old table back in a finally block. Those are the only places where a duration meets the getter.

Three cases leave most of the rule open. The 49/50 pair pins the lower half-tick edge, but nothing pins the edge between one tick and two. A getter that rounded down between one tick and two, or capped a bean at a few ticks, would still pass. So would one that mishandled a zero duration. Everything also runs through tap_00. The tap_01 case only shows that an empty table gives an empty array, and says nothing about how tap_01 rounds.

The second gap is in the class comment and in fill(). Both claim that init() refills the tables before each test, so the entries the tick test overwrites do not leak into the other tests. The first two tests depend on that. If init() did not restore tap_00, the prefix check in the getter test would meet drawable ids 1 and 3 and fail, or pass or fail depending on test order. The claim matters, and nothing checks it.

For the rounding I want the expected arrays to come from the rule itself, not from hand-typed int arrays. So I add a private helper, ticks, that takes alternating drawable ids and milliseconds. For each pair it repeats the id (ms + 50) / 100 times. That integer form is exactly "100 ms a tick, halves up": 250 gives 300 / 100 = 3, 49 gives 99 / 100 = 0, and 50 gives 100 / 100 = 1. I also add one assertion to the existing test that ticks(1, 250, 2, 49, 3, 50) equals {1, 1, 1, 3}. That ties the helper to the hand-counted case already there, so the new tests cannot agree with a wrong helper. The existing assertions stay as they are.

To feed a getter a whole table, I considered writing more slots of tap_00 the way the current test does. I don't know how long that table is, though. The current test only touches indices 0 to 2, and anything beyond could throw. The existing tap_01 swap suggests the better way: replace the static array outright and restore it in finally.

I put that in a second helper, ticksOf, which takes a table name and the beans. It looks up the field with getDeclaredField and setAccessible, since the test reaches the tables as package-level statics and may not see them as public. It keeps the old value, sets the new array, reads the plain getter through the existing get method as "get_" plus the name, and restores the field in finally. Restoring the reference, rather than trusting init(), matters. If init() refills the existing array in place, a replaced reference would never come back on its own.

The new test tickBoundariesRoundTheSameWayInEveryTable runs one table through both tap_00 and tap_01: drawable 4 for 149 ms, 5 for 150 ms, 6 for 0 ms and 7 for 1000 ms. Under the rule this gives one 4 (199 / 100), two 5s (200 / 100), no 6 (50 / 100) and ten 7s (1050 / 100). That is thirteen ticks, and I assert the length as well as the contents. A second case gives tap_00 only entries of 49 and 1 ms, which round to 0 each, and expects an empty array. Today an empty result is only checked for an empty table. This shows that a table can also round down to nothing.

Each loop pass builds a fresh bean array, so the two tables never share one. The drawable numbers are small ints, not R ids, as in the existing test. That is fine because these tests never call artOf.

For init() I add initPutsBackWhatTheTickTestOverwrites. It reads get_tap_00 after fill() has run and keeps that array. Then it overwrites tap_00[0] with AnimBean(1, 250) and confirms the getter now starts with 1, which proves the overwrite took effect. After calling ConfigOrigin.init(), it expects get_tap_00, get_tap_00_b and get_tap_00_c to equal the saved array again. Checking the _b and _c getters against the plain one is safe, since the getter test already requires all three to match after init(). Here I only overwrite a slot and do not swap the array. That mirrors what the tick test does, and it is the case the class comment promises to handle.

A few edge cases are worth noting. The ticks helper counts in a first loop over odd indices and fills in a second loop over pairs, so the two loops agree even for an odd argument count. No caller passes one, though. Negative durations are left alone, because nothing in the file suggests how they should behave. ticksOf always restores the field, even when the getter throws, so a failing boundary test cannot corrupt the tables for the tests after it.

The existing tap_01 swap stays as written. I also leave the getter test, the table test and their assertions unchanged. I extend the class comment to say that a test now checks init() restores the overwritten entries, and that whole tables are swapped through a helper that puts them back.

So the new tests pin down the 149/150 ms edge, a zero duration, a ten-tick duration, a table that rounds away entirely, the same rule on a second table, and init()'s promise to restore what the tick test overwrites.

@@ -2,7 +2,9 @@
  * Reads ConfigOrigin's public static getters by reflection, by name, and checks the frame arrays
  * they return against the drawable names and a few hand-counted tables. Getters come in sets of
  * plain, _b and _c, and all three in a set must return equal arrays. init() refills the tables
- * before each test, so the entries the tick test overwrites do not leak into the others.
+ * before each test, so the entries the tick test overwrites do not leak into the others; one test
+ * checks that init() really puts them back. The rounding tests that need a whole table swap it in
+ * through a helper that restores the old one in finally.
  */
 package jp.co.allatra.livepaper.working.list;
 
@@ -32,6 +34,22 @@
         return (int[]) ConfigOrigin.class.getMethod(getter).invoke(null);
     }
 
+    /**
+     * Swaps the named static table for beans, reads it through its plain getter and puts the old
+     * table back in finally, whether init() refills the old array or builds a new one.
+     */
+    private static int[] ticksOf(String table, AnimBean... beans) throws Exception {
+        Field f = ConfigOrigin.class.getDeclaredField(table);
+        f.setAccessible(true);
+        Object kept = f.get(null);
+        f.set(null, beans);
+        try {
+            return get("get_" + table);
+        } finally {
+            f.set(null, kept);
+        }
+    }
+
     /** The drawable whose name a getter's frames must start with. */
     private static String artOf(String getter) {
         // Strips get_ and maps the getter to its art prefix: get_tap_01 to a_touch_00_,
@@ -42,6 +60,22 @@
         if (name.startsWith("dailog_")) return "ser_de_teiichi_" + name.substring(7) + "_";
         if (name.endsWith("_dialog")) return "ser_" + name.substring(0, name.length() - 7) + "_";
         return name.replaceAll("(walk_[a-z]+)1$", "$1") + "_";
+    }
+
+    /** The ticks that pairs of drawable and milliseconds should give: 100 ms a tick, halves up. */
+    private static int[] ticks(int... idAndMs) {
+        int total = 0;
+        for (int i = 1; i < idAndMs.length; i += 2) {
+            total += (idAndMs[i] + 50) / 100;
+        }
+        int[] out = new int[total];
+        int at = 0;
+        for (int i = 0; i + 1 < idAndMs.length; i += 2) {
+            for (int n = (idAndMs[i + 1] + 50) / 100; n > 0; n--) {
+                out[at++] = idAndMs[i];
+            }
+        }
+        return out;
     }
 
     @Test
@@ -100,6 +134,8 @@
         ConfigOrigin.tap_00[1] = new AnimBean(2, 49);
         ConfigOrigin.tap_00[2] = new AnimBean(3, 50);
         assertArrayEquals(new int[] {1, 1, 1, 3}, ConfigOrigin.get_tap_00());
+        // The helper the boundary test relies on agrees with this hand-counted case.
+        assertArrayEquals(new int[] {1, 1, 1, 3}, ticks(1, 250, 2, 49, 3, 50));
         AnimBean[] kept = ConfigOrigin.tap_01;
         // The static table is swapped for an empty one, which must give an empty array, and it is
         // put back in finally so later tests see it.
@@ -110,4 +146,29 @@
             ConfigOrigin.tap_01 = kept;
         }
     }
+
+    @Test
+    public void tickBoundariesRoundTheSameWayInEveryTable() throws Exception {
+        // 149 ms is one tick and 150 ms two; 1000 ms is ten; 0 ms drops out like 49 ms.
+        for (String table : new String[] {"tap_00", "tap_01"}) {
+            AnimBean[] beans = {new AnimBean(4, 149), new AnimBean(5, 150), new AnimBean(6, 0),
+                    new AnimBean(7, 1000)};
+            int[] got = ticksOf(table, beans);
+            assertArrayEquals(table, ticks(4, 149, 5, 150, 6, 0, 7, 1000), got);
+            assertEquals(table, 13, got.length);
+        }
+        // A table whose every entry is under half a tick shows nothing at all.
+        assertEquals(0, ticksOf("tap_00", new AnimBean(8, 49), new AnimBean(9, 1)).length);
+    }
+
+    @Test
+    public void initPutsBackWhatTheTickTestOverwrites() {
+        int[] before = ConfigOrigin.get_tap_00();
+        ConfigOrigin.tap_00[0] = new AnimBean(1, 250);
+        assertEquals(1, ConfigOrigin.get_tap_00()[0]);
+        ConfigOrigin.init();
+        assertArrayEquals(before, ConfigOrigin.get_tap_00());
+        assertArrayEquals(before, ConfigOrigin.get_tap_00_b());
+        assertArrayEquals(before, ConfigOrigin.get_tap_00_c());
+    }
 }
